A resource that cannot be downloaded only answers "no". The cause may be a type that is never downloadable, a download that has not been allowed, or a locked status, and a screen offering downloads cannot tell these apart without repeating the rule itself. Callers should be able to ask a resource which cause applies. If several apply, a lock should be reported only when it is the sole obstacle, so that nobody is told to unlock something that would still be refused. The existing yes/no answer must stay the same in every case, and the resource's JSON must not gain a property.

Today isDownloadable folds three separate questions into one expression: whether the downloadable flag is set, whether mStatus is something other than ResourceStatus.LOCK, and whether mType is one of DOCUMENT, NDR_DOCUMENT, VIDEO and NDR_VIDEO. The result is a single boolean, so as soon as one part fails the caller loses the information about which part it was. The class knows the cause at that moment and simply has no way to say it.

That matters because the three causes call for different behaviour. A type that is never downloadable probably deserves no download button at all, a resource whose flag is off deserves a plain refusal, and a locked one deserves a hint that it may become available. A screen that wants to make this distinction has to read the type and the status itself and rebuild the condition, and such a copy goes wrong as soon as the list of types here changes.

So I want the resource to name the cause, and I want the boolean to be derived from that name rather than kept beside it. If isDownloadable kept its own expression and a second method held a parallel one, the two could drift apart. With isDownloadable defined as getDownloadBlock() == DownloadBlock.NONE, there is one rule, and the yes/no answer cannot contradict the explanation.

I considered exposing the three parts as separate public booleans instead. That would still leave each caller to combine them and to choose which one to mention first, which is exactly the decision I would like made once. Returning a set of all causes is more complete, but a message to a learner normally needs one cause, and each caller would again have to rank them. A single enum value is the smallest answer that settles the matter.

The ranking is the real design decision. Suppose a resource is both locked and not allowed for download. Reporting the lock would suggest that unlocking helps, and after unlocking the same resource would still be refused. I therefore test the type first, then the flag, then the lock. The type is the least likely to change, the flag is a decision made elsewhere, and the lock is the most likely to go away. With this order LOCKED has a precise meaning: clear the lock and the download is possible.

Take a VIDEO with the flag set and the status LOCK. The present expression evaluates true, then false at the status test, and returns false. Under the new lines the type passes, the flag passes, isLocked() is true, so getDownloadBlock returns LOCKED and isDownloadable is still false. If the same resource has any other status, all checks pass, the block is NONE and isDownloadable is true, which is also what the present expression gives.

Now take a VIDEO with the flag off and the status LOCK. Today that is false, indistinguishable from the previous case. With the new lines it is NOT_ALLOWED, because the flag is tested before the lock. An EXERCISE resource in the same state gives false today and UNSUPPORTED_TYPE afterwards, since its type is none of the four. Resources of that type do occur, because ECourseViewModule compares the type against EXERCISE.

Null values need to keep their present treatment. A null mStatus is not equal to LOCK, so it passes the lock test today; isLocked() compares mStatus == ResourceStatus.LOCK, which is false for null, so it passes there too. A null mType matches none of the four constants today and the answer is false; the new type check likewise finds no match and the cause is UNSUPPORTED_TYPE. Neither comparison dereferences the value, so no exception can arise from either.

For the type test I can lean on isMediaType, which already covers exactly VIDEO and NDR_VIDEO, and put the two document types in a private counterpart. That avoids listing the video types twice. One consequence is that isMediaType is public and not final, so a subclass overriding it would now influence the download rule. I think a subclass doing that is unlikely, but it has to be checked before this goes in. The helper methods stay private, because nobody outside needs them for this purpose.

The class uses JsonIgnore on exData, so instances probably pass through Jackson somewhere. A public getter named getDownloadBlock would by default show up as a downloadBlock property in the written JSON, and a strict reader could then stumble over it. The value is derived entirely from other fields, so writing it has no benefit. I mark the getter with JsonIgnore, whose import is evidently already present. The private helpers are not picked up under Jackson's default visibility rules.

Java serialization is the other format to think about, since the class implements Serializable. I add no instance field, so the serialized state itself does not change. However, if the class relies on the computed serial version, a new public method alters that number, and objects saved by an older build would be rejected on reading. Passing resources between screens of one running build is unaffected. Whether anything is kept on disk this way still has to be checked.

Existing callers need no adjustment. ConvertPlatformUtil builds a PlatformResource and feeds setDownloadable from its source bean, and that flag continues to mean what it means now. I deliberately leave the setter alone: it records permission, and permission by itself does not make a resource downloadable. The comment on the field should say so, because a new resource has a null type and therefore reports UNSUPPORTED_TYPE, not NOT_ALLOWED, even though its flag is also off.

There is also a risk of confusing the new answer with downloadStatus, which sits right beside the flag and is null until it is set. The present rule does not consult it, and the new one does not either. A resource can have any download status and still report NONE. I would rather state this in the field comment than mix the two, since already downloaded is not a reason that the current boolean treats as a refusal, and adding it would change the yes/no answer.

A test should pin two things. First, for every ResourceType including null, both flag values, and every ResourceStatus including null, isDownloadable must equal the old three-part condition written out in the test. Second, the precedence: a locked video without the flag gives NOT_ALLOWED, with the flag it gives LOCKED, a locked exercise gives UNSUPPORTED_TYPE whatever the flag, and a document with the flag and a null status gives NONE. A short check that the written JSON has no downloadBlock property completes it.

@@ -1,7 +1,8 @@
 /*
  * A single course resource, such as a document or a video, with its ids, type, status, size,
  * duration, owning catalog, position and download state. isDownloadable combines an explicit flag
- * with the status and the type. getResourceType turns the type into its resource level. As a root
+ * with the status and the type, and getDownloadBlock names the one that stands in the way.
+ * getResourceType turns the type into its resource level. As a root
  * catalog it reports its catalog id, and as a download item it is identified by its uuid rather
  * than its resource id.
  */
@@ -20,6 +21,30 @@
 public class PlatformResource implements Serializable, IRootCatalog, IResourceItem {
 
     /**
+     * What keeps a resource from being downloaded. When several causes hold at once, the one
+     * listed first below is reported.
+     */
+    public enum DownloadBlock {
+        /**
+         * Nothing stands in the way; isDownloadable is true in exactly this case.
+         */
+        NONE,
+        /**
+         * The type is not set, or is not one of the document and video types.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The type can be downloaded, but the downloadable flag is off.
+         */
+        NOT_ALLOWED,
+        /**
+         * The status is LOCK and nothing else is in the way, so the resource becomes downloadable
+         * once the lock is gone.
+         */
+        LOCKED
+    }
+
+    /**
      * The uuid is what getItemId reports; mResourceId is a separate value returned by
      * getResourceId.
      */
@@ -56,7 +81,10 @@
     private int mOriginalType;
 
     /**
-     * False until setDownloadable(true) is called, so isDownloadable starts false.
+     * False until setDownloadable(true) is called, so isDownloadable starts false. The flag only
+     * grants permission: the type and the status still have their say in getDownloadBlock, and a
+     * new resource reports UNSUPPORTED_TYPE because its type is not set yet.
+     * The downloadStatus below plays no part in that answer.
      */
     private boolean downloadable;
 
@@ -96,6 +124,15 @@
         return mType == ResourceType.VIDEO || mType == ResourceType.NDR_VIDEO;
     }
 
+    private boolean isDocumentType() {
+        // The document counterpart of isMediaType; a null type gives false here as well.
+        return mType == ResourceType.DOCUMENT || mType == ResourceType.NDR_DOCUMENT;
+    }
+
+    private boolean hasDownloadableType() {
+        return isDocumentType() || isMediaType();
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -106,15 +143,29 @@
 
     @Override
     public boolean isDownloadable() {
-        // All three conditions must hold: the flag is set, the status is not LOCK, and the type is
-        // one of the four document or video types. For example, a VIDEO with the flag set but
-        // status LOCK gives false. A null status passes the lock test, while a null type fails the
-        // type test.
-        return downloadable && mStatus != ResourceStatus.LOCK && (mType == ResourceType.DOCUMENT
-                || mType == ResourceType.NDR_DOCUMENT
-                || mType == ResourceType.VIDEO
-                || mType == ResourceType.NDR_VIDEO)
-                ;
+        // The rule itself lives in getDownloadBlock, so the two answers cannot disagree.
+        return getDownloadBlock() == DownloadBlock.NONE;
+    }
+
+    /**
+     * Tells why this resource cannot be downloaded, or NONE if it can. The value is derived from
+     * the type, the flag and the status on every call, and is kept out of the JSON form.
+     */
+    @JsonIgnore
+    public DownloadBlock getDownloadBlock() {
+        // The order matters: the lock comes last, so that LOCKED is never reported for a resource
+        // that would still be refused after unlocking. For example, a VIDEO with status LOCK gives
+        // LOCKED with the flag set, but NOT_ALLOWED without it.
+        if (!hasDownloadableType()) {
+            return DownloadBlock.UNSUPPORTED_TYPE;
+        }
+        if (!downloadable) {
+            return DownloadBlock.NOT_ALLOWED;
+        }
+        if (isLocked()) {
+            return DownloadBlock.LOCKED;
+        }
+        return DownloadBlock.NONE;
     }
 
     @Override
@@ -141,6 +192,11 @@
 
     public ResourceStatus getStatus() {
         return mStatus;
+    }
+
+    private boolean isLocked() {
+        // A null status does not count as locked.
+        return mStatus == ResourceStatus.LOCK;
     }
 
     @Override
